Pulldown and list entries in a filter expression come back with their items in reverse order. A stream such as "a b 2 ENTRYPULLDOWN f v ==" yields the list [b, a], so every choice list shown to the user is upside down compared with how the filter was written. The items should keep the order in which they appear in the stream, for both pulldown and list entries.

For ENTRYPULLDOWN and ENTRYLIST, loadFieldExpression pops the count from the stack and then pops that many items, appending each one to a new Vector with addElement. The items were pushed in stream order, so the last one written is on top of the stack and is popped first. The Vector therefore ends up reversed. The comment above the pulldown block says so outright, and the javadoc on entry_list describes the list as being "in the order they were popped from the parse stack". Nothing in the class needs that reversed order. It is simply how a stack gives the items back, and it reaches every consumer. EventBrowser gathers entry leaves through getEntryList to build its default values, and the lists it sees are probably shown in the wrong order.

The smallest fix that keeps the parsing loop as it is: insert each popped item at index 0 with insertElementAt instead of appending it. The pop count and the stack contents stay exactly as before, so the operands left below for an enclosing && or || are unaffected, and only the order inside the Vector changes. I could instead pop into a temporary array and copy it backwards, or push into a second Stack and drain it, but both add a second loop for no gain. These lists are short, so inserting at the front costs nothing worth noticing. I apply the same change to the ENTRYLIST block, because it duplicates the pulldown logic and has the same reversal.

Take the stream "a b 2 ENTRYPULLDOWN f v ==". Today the stack holds a, b, 2, ENTRYPULLDOWN, f, v when == arrives. The pops give value v, field f, kind ENTRYPULLDOWN and count 2, then b and a, and the list is [b, a]. With front insertion, b goes in first and a is then inserted before it, giving [a, b]. A list entry "x y z 3 ENTRYLIST g w !=" changes from [z, y, x] to [x, y, z]. The field id, value and op_type of both leaves are unchanged.

Edge cases: a count of 0 still produces an empty Vector, which printFieldExpressionTree already reports as NULL. A negative count still skips the loop. A non-integer count still throws NumberFormatException exactly as now. If the count is larger than the number of items, the pops still run into EmptyStackException at the same point as before, because the number of pops does not change. The stream format itself does not change, so saved filters parse the same way. Only the order of their list items changes, and that is the intended difference. The comments on entry_list and above the pulldown block become false and need rewording to say stream order.

A test should parse "a b 2 ENTRYPULLDOWN f v == EOFE" through readFieldExpression and assert that get_entry_list() returns [a, b] and get_value() returns v. It should do the same for an ENTRYLIST leaf with three items inside an && node, to confirm that the operands popped for the leaf leave the sibling leaf intact.

@@ -48,8 +48,8 @@
     String value;
 
     /**
-     * Holds the items of pulldown and list entries, in the order they were popped from the parse
-     * stack; it is null for the other kinds.
+     * Holds the items of pulldown and list entries, in the order they appear in the stream; it is
+     * null for the other kinds.
      */
     Vector entry_list;
 
@@ -110,8 +110,9 @@
 	}
 
 	if(entryKind.equals("ENTRYPULLDOWN")) {
-	    // The count sits just below the kind word, with the items below it, so the items come out
-	    // reversed: a b 2 ENTRYPULLDOWN f v == yields the list [b, a]. A count that is not an
+	    // The count sits just below the kind word, with the items below it. The stack hands the
+	    // items back last first, so each one is inserted at the front to keep the order of the
+	    // stream: a b 2 ENTRYPULLDOWN f v == yields the list [a, b]. A count that is not an
 	    // integer throws NumberFormatException, which is not caught here or by the caller.
 	    String countStr = (String) stack.pop();
 	    int count = Integer.parseInt(countStr);
@@ -119,20 +120,21 @@
 	    Vector items = new Vector();
 	    for(int i = 0; i < count; i++) {
 		String item = (String) stack.pop();
-		items.addElement(item);
+		items.insertElementAt(item, 0);
 	    }
 
 	    return(new FieldExpression(op, fieldName, ENTRYPULLDOWN, valueStr, items, null, null));
 	}
 
 	if(entryKind.equals("ENTRYLIST")) {
+	    // Same layout as a pulldown entry; the items are likewise kept in stream order.
 	    String countStr = (String) stack.pop();
 	    int count = Integer.parseInt(countStr);
 
 	    Vector items = new Vector();
 	    for(int i = 0; i < count; i++) {
 		String item = (String) stack.pop();
-		items.addElement(item);
+		items.insertElementAt(item, 0);
 	    }
 
 	    return(new FieldExpression(op, fieldName, ENTRYLIST, valueStr, items, null, null));
